In the speaking dialogue, picking an option plays its reply, but nothing shows which option that reply belongs to. The options stay identical, so a learner who tries several soon loses track of what they chose and what is still unheard.

Make the option whose reply is showing stand out in bold and be reported as selected, and show options tried earlier dimmed. Untried options should look as they do now. Every option must stay tappable, including dimmed ones, and each newly shown dialogue must start unmarked. Replies and the Next button keep working as today.

Today bindData empties firstLinearLayout and fills it with one bare TextView per option, each with its text and a click listener. The listener hands only the option to onOptionPicked, which binds the reply to secondDialoguePlayer and shows that player and firstButton. The tapped view is never touched, so the list looks the same before and after a pick. The second player receives option.responseText and its translation, not option.text, so nothing bound there names the line being answered either.

This matters because the screen invites more than one pick. The listeners stay in place after the first tap, and each pick simply rebinds the second player. A learner comparing replies needs two facts: which option the current reply answers, and which ones they have already heard. I want both, so there are three looks: untried is plain, the current pick is bold at full opacity, and one tried earlier is regular weight at half opacity. I also set isSelected on the current pick, so that the state does not rest on appearance alone and accessibility services can probably announce it.

To do this, onOptionPicked has to know the view as well as the option. I name the view in the loop and pass it along, rather than relying on this inside the listener, because what this means there depends on how setThrottledClickListener declares its lambda. Finding the view again by its text or child index would be weaker: two options could share a text, and an index would need sorting out against sequence. Tried views go into a set, where views compare by identity, so picking the same option twice adds nothing. Disabling options after a pick would also separate them, but it would take away the replaying and comparing that work now.

Take three options A, B and C in sequence order. At present, tapping A and then B leaves B's reply in the second player and three identical lines above it. With the change, tapping A makes A bold, selected and opaque, with B and C untouched. Tapping B then makes B bold, selected and opaque, while A goes back to regular weight, is no longer selected and has alpha 0.5; C is still plain. Tapping A again swaps A and B and leaves C alone.

The typeface needs some care. Calling setTypeface with a view's already bold typeface and the normal style does not reliably take the bold away, since the typeface passed in is itself bold. I therefore derive the face through Typeface.create from the view's current one, in both directions, which keeps the family and changes only the style. This assumes that the theme gives a bare TextView a regular weight to begin with, which is probably so but worth a look on the device. Untried views never go through this step, so they keep exactly what the theme gives them.

The marks belong to one binding of a dialogue. bindData already discards the old option views, so I clear the set at the same point; otherwise it would hold on to detached views from the previous question and restyle them for nothing. Binding the same dialogue again also starts fresh, which matches the second player and firstButton being hidden again there. The class is held as dialogueView by the generated speaking binding, and no public member or signature changes, so that use is unaffected; onOptionPicked is private.

A test should bind a dialogue with three options, check that none is selected and all have alpha 1, then pick the first and the second and check the selected flag, typeface style and alpha of all three. It should go back to the first to prove that a dimmed option recovers fully, and pick one option twice running to show that it stays marked. Finally it should bind again and check that every option is plain. It is also worth asserting that the second player and firstButton become visible on a pick, since that behaviour has to hold.

@@ -1,6 +1,7 @@
 package com.midalia.mvvm.view.course.question.speaking
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +21,9 @@
     CourseQuestionBaseView<ViewCourseSpeakingDialogueBinding>(context, attrs) {
 
     var dialogue: Dialogue? = null
+
+    /** The views of the options picked so far in the dialogue shown. */
+    private val triedOptionViews = mutableSetOf<TextView>()
 
     override fun getLayoutWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getLayoutHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -49,18 +53,40 @@
         viewBinding.secondDialoguePlayer.setVisible(false)
         viewBinding.firstButton.setVisible(false)
         viewBinding.firstLinearLayout.removeAllViews()
+        triedOptionViews.clear()
         data.options.sortedBy { it.sequence }.forEach { option ->
-            viewBinding.firstLinearLayout.addView(TextView(context).apply {
-                text = option.text
-                setThrottledClickListener { onOptionPicked(option) }
-            })
+            val optionView = TextView(context)
+            optionView.text = option.text
+            optionView.setThrottledClickListener { onOptionPicked(option, optionView) }
+            viewBinding.firstLinearLayout.addView(optionView)
         }
     }
 
-    /** The reply to the option picked plays; the learner may go on. */
-    private fun onOptionPicked(option: Dialogue.Option) {
+    /** The reply to the option picked plays and [optionView] is marked as its source; the learner may go on. */
+    private fun onOptionPicked(option: Dialogue.Option, optionView: TextView) {
         viewBinding.secondDialoguePlayer.bindAudioContent(option.audioUrl, option.responseText, option.responseTranslatedText, false)
         viewBinding.secondDialoguePlayer.setVisible(true)
         viewBinding.firstButton.setVisible(true)
+        triedOptionViews.add(optionView)
+        markTriedOptions(optionView)
+    }
+
+    /**
+     * Marks [pickedView], whose reply is showing, in bold and as selected, and dims the options tried before it;
+     * those not tried yet are left as they are.
+     */
+    private fun markTriedOptions(pickedView: TextView) {
+        triedOptionViews.forEach { view ->
+            val isPicked = view === pickedView
+            val style = if (isPicked) Typeface.BOLD else Typeface.NORMAL
+            view.isSelected = isPicked
+            view.typeface = Typeface.create(view.typeface, style)
+            view.alpha = if (isPicked) 1f else TRIED_OPTION_ALPHA
+        }
+    }
+
+    private companion object {
+        /** The opacity of an option tried before the one whose reply is showing. */
+        const val TRIED_OPTION_ALPHA = 0.5f
     }
 }
